When WeChat refuses to take a payment request, the payment screen just closes. The user gets no hint whether WeChat is missing, too old to support payment, or failing for some other reason. Please show a short on-screen message that tells these three cases apart, so people know what to fix before trying again. What the payment observer receives must stay the same.

The request goes out through wxApi.sendReq, and the result lands in isSuccess. When it is false, the present code writes the value to the debug log, tells the IPayNotify observer that the WeiXin payment has status 0 with the text " weixinPay pay fail", and calls finish(). Nothing in that branch speaks to the user. The observer cannot supply the reason either, because it gets the same generic text whatever went wrong. PayCore starts this activity with an Intent, so from the user's side a screen opens and vanishes.

The likeliest causes are ones the user can act on: WeChat is not installed, or the installed copy predates payment support. The API object already held here can answer both questions through isWXAppInstalled and getWXAppSupportAPI, and the SDK publishes the minimum level as Build.PAY_SUPPORTED_SDK_INT. I want a toast in the refused branch, with its text chosen by a small private method. That Build is the SDK's class, not the Android one, so it needs its own import.

I could run these checks before sendReq and skip the call when they fail. I prefer to ask only after a refusal. sendReq remains the sole judge of whether a payment can start, so a wrong answer from either check can never block a payment that would have worked; at worst it picks a less fitting sentence. Putting the reason into the observer's text would also be possible, but some receiver may depend on that string, so it stays as it is.

Take a phone without WeChat where sendReq returns false. Today the observer gets status 0 and the activity finishes in silence. With the change the user first reads "未安装微信，无法支付", then the same observer call and finish() follow. With WeChat installed but a support level one below PAY_SUPPORTED_SDK_INT, the text asks for an upgrade; at exactly that level the comparison is false and the general retry message appears. The installation check has to come first, since a missing app has no meaningful level and would otherwise probably be reported as outdated. When sendReq returns true, none of this runs.

The toast goes before the notification. If one of the SDK queries threw, the observer would not yet have been told, so a surrounding handler could not end up reporting the failure twice. I use the long duration because the activity closes immediately and the sentence has to be read over whatever screen comes next. One thing still to check is the manifest: on recent Android versions the installation query probably needs WeChat's package declared as visible, or it may answer false for an installed app. Tests with a stubbed API object should pin down the three texts, the boundary at the minimum level, exactly one status 0 notification with its text unchanged, and no toast when the request is accepted.

@@ -15,6 +15,7 @@
 
 import com.cynelix.core.pay.IPayCore;
 import com.cynelix.core.pay.IPayNotify;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -87,6 +88,9 @@
                 // If sendReq returns false, WeChat never received the request and no callback will
                 // follow, so the failure is reported here and the activity closes.
                 if(!isSuccess){
+                    // Shown for long, because the activity closes right away and the user still
+                    // has to read why.
+                    Toast.makeText(this, describeSendFailure(), Toast.LENGTH_LONG).show();
                     NotificationCenter.INSTANCE.getObserver(IPayNotify.class).onPay(IPayCore.PayType.WeiXin,0,"","", " weixinPay pay fail");
                     finish();
                 }else{
@@ -105,6 +109,23 @@
             NotificationCenter.INSTANCE.getObserver(IPayNotify.class).onPay(IPayCore.PayType.WeiXin, 0, "", "", " weixinPay pay fail");
             finish();
         }
+    }
+
+    /**
+     * Returns the text shown to the user after sendReq has returned false. It only explains the
+     * refusal. What the IPayNotify observer receives does not depend on it.
+     */
+    private String describeSendFailure() {
+        // Checked first, because a missing WeChat has no meaningful API level to compare.
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        // An installed WeChat below this level does not support payment requests.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后重试";
+        }
+        // WeChat is present and recent enough, so the cause is unknown here.
+        return "无法打开微信支付，请稍后重试";
     }
 
     @Override
